A scale bucket whose range and step do not fit, or that is given a step count of zero or less, is accepted silently and yields a nonsensical count, as does a scale without any steps. Such definitions should fail at construction with an IllegalArgumentException that shows the offending values.

The Bucket constructor divides the range by the step and rounds whatever comes out, so a typing slip in a table becomes a plausible-looking int. For 0 to 10 with step 0 the quotient is Infinity and Math.round turns it into 2147483647; with step -0.5 the count is -20. A NaN quotient rounds to 0. computeTotal then adds these counts up unquestioned, so one bad bucket can shrink or overflow the total, and an empty array gives 0. That total is probably used as a divisor later, far from the mistake.

I want the failure where the bad numbers are still at hand. The constructor is the right spot for the range and step, and judging the quotient rather than demanding a positive step is deliberate: a bucket running from 10 down to 0 by -0.5 still yields 20 and stays accepted, because its numbers are consistent. Writing the test as a negated comparison also catches NaN. Bucket.of needs its own check, since a count of 0 makes the step infinite, and 10 divided by infinity is a harmless-looking 0 that passes the constructor. A negative count would be stopped there, but with a message about a step the caller never wrote.

With the new checks, 0 to 10 by 0 throws and names 0.0..10.0 and 0.0, while 0 to 10 by 0.5 still gives 20. Existing definitions such as 3000 to 5000 by 200, or 8000 to 10000 in 10 steps, give 10 as before. A bucket whose step is larger than its range may still round to 0 steps; I leave that alone, because beside other buckets it merely adds nothing. Only when the total is not positive does the scale itself refuse, which covers the empty array and overflow into negative numbers.

One narrower case changes as well: equal bounds with step 0 give NaN and are now rejected, where today they count 0. It is worth checking that no table relies on that. Tests should pin down zero, negative and NaN steps, a count of 0 and of -1 in Bucket.of, an empty bucket array, and the descending bucket that must keep working.

@@ -15,11 +15,21 @@
 			this.min = min;
 			this.max = max;
 			this.step = step;
+			float steps = (max - min) / step;
+			// Negated so that NaN is refused too.
+			if (!(steps >= 0f) || Float.isInfinite(steps)) {
+				throw new IllegalArgumentException("Bucket " + min + ".." + max
+						+ " cannot be divided into steps of " + step);
+			}
 			// Rounded step count: 0 to 10 by 0.5 gives 20.
-			this.count = Math.round((max - min) / step);
+			this.count = Math.round(steps);
 		}
 		
 		public static Bucket of(float min, float max, int count) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("Bucket " + min + ".." + max
+						+ " needs a positive step count, got " + count);
+			}
 			return new Bucket(min, max, (max - min) / count);
 		}
 
@@ -54,6 +64,10 @@
 	private int computeTotal() {
 		int total = 0;
 		for (Bucket b : buckets) total += b.count;
+		if (total <= 0) {
+			throw new IllegalArgumentException("Scale needs at least one step, but its "
+					+ buckets.length + " buckets add up to " + total);
+		}
 		return total;
 	}
 
